When loading the collected-services list fails, the screen just stops its loading indicator and shows nothing else. The server's message is dropped, and the user cannot tell a failed load from an empty or unchanged list. A success callback that arrives without a body would crash the screen. So would a cancel-collection event that carries no type. Failed loads should tell the user what went wrong, using the server's message when there is one and a clear fallback otherwise. Malformed responses and events should be handled without crashing. All three collection loaders should behave the same.

The fragment has three private loaders: collected services, summer camps and professor programs. Each one subscribes a `BaseObserver<BaseListResponse<ServiceEntity>>` through `UserCenterApi.getInstance().applySchedulers(...)`. On success, every one of them calls `completeLoading()` and then `setAdapter(data.getList(), data.isLastPage())`. On failure, every one of them calls only `completeLoading()`. The `code` and `msg` that the observer hands over are thrown away.

From the user's side, a failed request ends the spinner and leaves the list as it was. If the list was empty, it stays empty, and nothing says that this is an error rather than "you have no collections". That is the main gap, and it is about error reporting: the information is already in the callback and simply never reaches the screen.

Two smaller weaknesses sit right next to it. First, `onSuccess` dereferences `data` with no check. If the observer ever delivers a null body on a nominally successful response, `data.getList()` throws on the main thread and the fragment crashes. The user gets a crash instead of a failed load. Second, `onCancelCollectionEvent` checks `event != null` but then calls `event.getType().equals("otherService")`. An event posted with a null type therefore throws a NullPointerException inside an EventBus MAIN-thread subscriber. Both are failure paths that currently end worse than the normal failure path. They belong to the same job of making a broken load end cleanly.

I want one place that decides how a load failure is presented, and all three observers should call it. Adding a Toast inside each `onFailure` separately would spread three copies of the message-picking logic. Those copies would drift, just as the summer-camp loader already differs from the other two by calling `showProgressDialog()` itself. A private helper, `onCollectionLoadFailure(code, msg)`, takes over the `completeLoading()` call, so the spinner is always stopped first. It then shows a short Toast.

For the text, the server's `msg` wins when it is non-empty, because it is the most specific thing available. When `msg` is empty I fall back to a fixed sentence kept in a `DEFAULT_LOAD_ERROR_TIP` constant. If a `code` came back, I append it in parentheses so that a support conversation has something concrete to go on. `TextUtils.isEmpty` covers both null and "" for these checks, so I import `android.text.TextUtils` alongside `android.widget.Toast`.

I considered driving the base class's LoadSir error state, since `onRetryBtnClick` shows that the base class has a retry UI. But I don't know the exact method names it exposes for switching states, and guessing at them is worse than using a plain Android Toast. A Toast doesn't disturb whatever rows `mData` already holds. That matches the existing comment saying `setAdapter` is not called on failure, so that comment stays true and I leave it.

The Toast needs a context. Requests are asynchronous, so the callback can arrive after the fragment has been detached, and `getContext()` then returns null. The helper therefore calls `completeLoading()` unconditionally, and only afterwards returns early when `!isAdded() || getContext() == null`. Stopping the loading state must not depend on whether the message can be shown.

For the null-body case, each `onSuccess` first checks `data == null` and, if so, routes to `onCollectionLoadFailure(null, null)` and returns. The user sees the generic fallback and the adapter is left untouched. A null body is probably rare with this observer, but treating it as a failed load is the honest outcome. When `data` is present, the success path is unchanged: `completeLoading()` followed by `setAdapter(data.getList(), data.isLastPage())`.

For the event handler, I flip the comparison to `"otherService".equals(event.getType())`. A null type then simply doesn't match and is ignored, like any other non-matching type. The behaviour for the valid types is unchanged: "otherService" still triggers `onRefreshData()`, and other strings are still ignored. I extend the comment to say that a missing type is ignored too.

Some examples. Suppose the server fails with `onFailure("500", "系统繁忙")`. Today the spinner stops and nothing appears. With the change, the spinner stops and a Toast reads "系统繁忙". Suppose it fails with `onFailure("401", "")`. Today the result is the same silence. With the change, the Toast reads "收藏列表加载失败，请稍后重试(401)". With `onFailure(null, null)`, or a null success body, the Toast reads just "收藏列表加载失败，请稍后重试". An event with `getType()` returning null currently crashes. With the change it does nothing. An event with type "otherService" refreshes, both before and after.

Nothing a caller passes changes. The route path, the `fromFlag` argument handling and the adapter construction are untouched. The public overrides keep their signatures, and `onCancelCollectionEvent` keeps its name and subscription mode. The only outwardly visible differences are three: the Toast on failure, the absence of a crash on a null body, and the absence of a crash on a null event type. The summer-camp loader still shows its own progress dialog before requesting, so its differing start-up behaviour stays as it is. Only its result handling is aligned with the others.

A test should pin down the following. A failure with a non-empty `msg` shows exactly that text. A failure with an empty `msg` and a code shows the fallback with the code in parentheses. A failure with neither shows the bare fallback. `completeLoading()` runs even when the fragment is no longer added. A null success body does not call `setAdapter` and shows the fallback. A `CancelCollectionEvent` with a null type neither throws nor refreshes, while one with "otherService" still refreshes.

@@ -8,7 +8,9 @@
  */
 package com.calnevio.platform.mine_module.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +39,11 @@
      * service detail.
      */
     private String fromFlag = "";
+
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR_TIP = "收藏列表加载失败，请稍后重试";
 
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
@@ -91,6 +98,10 @@
                         .applySchedulers(new BaseObserver<BaseListResponse<ServiceEntity>>() {
                             @Override
                             public void onSuccess(BaseListResponse<ServiceEntity> data, String... successMsg) {
+                                if (data == null) {
+                                    onCollectionLoadFailure(null, null);
+                                    return;
+                                }
                                 completeLoading();
                                 setAdapter(data.getList(), data.isLastPage());
                             }
@@ -99,7 +110,7 @@
                             public void onFailure(String code, String msg) {
                                 // On failure setAdapter is not called, so mData keeps any rows it
                                 // already holds.
-                                completeLoading();
+                                onCollectionLoadFailure(code, msg);
                             }
                         }
                         ));
@@ -116,13 +127,17 @@
                         .applySchedulers(new BaseObserver<BaseListResponse<ServiceEntity>>() {
                             @Override
                             public void onSuccess(BaseListResponse<ServiceEntity> data, String... successMsg) {
+                                if (data == null) {
+                                    onCollectionLoadFailure(null, null);
+                                    return;
+                                }
                                 completeLoading();
                                 setAdapter(data.getList(), data.isLastPage());
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                completeLoading();
+                                onCollectionLoadFailure(code, msg);
                             }
                         }
                         ));
@@ -137,25 +152,50 @@
                         .applySchedulers(new BaseObserver<BaseListResponse<ServiceEntity>>() {
                             @Override
                             public void onSuccess(BaseListResponse<ServiceEntity> data, String... successMsg) {
+                                if (data == null) {
+                                    onCollectionLoadFailure(null, null);
+                                    return;
+                                }
                                 completeLoading();
                                 setAdapter(data.getList(), data.isLastPage());
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                completeLoading();
+                                onCollectionLoadFailure(code, msg);
                             }
                         }
                         ));
     }
 
     /**
+     * 加载失败：先结束加载状态，再提示用户。服务端的 msg 优先，否则用通用提示并附上 code。
+     */
+    private void onCollectionLoadFailure(String code, String msg) {
+        // The loading state always ends, even if the fragment is gone and no tip can be shown.
+        completeLoading();
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String tip;
+        if (!TextUtils.isEmpty(msg)) {
+            tip = msg;
+        } else if (!TextUtils.isEmpty(code)) {
+            tip = DEFAULT_LOAD_ERROR_TIP + "(" + code + ")";
+        } else {
+            tip = DEFAULT_LOAD_ERROR_TIP;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 删除收藏
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelCollectionEvent(CancelCollectionEvent event) {
-        // Only cancellations of type "otherService" reload this list; other types are ignored.
-        if (event != null&&event.getType().equals("otherService")) {
+        // Only cancellations of type "otherService" reload this list; other types, and events
+        // without a type, are ignored.
+        if (event != null&&"otherService".equals(event.getType())) {
             onRefreshData();
         }
     }
